Turning search responses into results is written out longhand in MLGoogleSearch. parse spells the same lookup with an empty-text fallback for every field, the YouTube continuation walks near-identical paths for title and duration and builds the same watch address twice, and search carries two identical branches for storing the next token. A fix to one copy is easily missed in the others. Each rule should be stated once, so the code is shorter and safer to change. Results, error texts, continuation requests and the treatment of missing or malformed fields must stay exactly as they are.

The work here is all about one job: taking JSON and producing results plus a request for the next page. That job is correct today as far as I can read it, but it is written by repetition. In parse, ten values are pulled from each item, and each one is the same expression with a different key: look it up, take jsonPrimitive, take content, fall back to an empty string. Each then sits in a local variable that is used once, a few lines further down.

The cost is not speed, it is that the fallback rule has no single home. If a maintainer decides that an absent field should be treated differently, they have to find every copy, and the copies for requestURL, joinParams and token in the continuation object are easy to overlook because they sit apart from the item fields. The repetition also hides the one field that really is different, isLive, which goes through toBoolean at the end.

So I want one small private reader on JsonObject, textOrEmpty, which holds the rule. With it the locals have no purpose, and each constructor argument can read its own key directly. The name says what happens on absence, which matters because the call no longer shows the fallback. The note about toBoolean moves next to the isLive argument, where the conversion actually happens.

The obvious alternative is to decode each item into a serializable class. I decide against it because it changes what is accepted. Today a numeric id such as 7 is read through jsonPrimitive.content and becomes "7"; a strict string property would probably refuse the unquoted number. It would also tie the result model to the script's output, and it could alter the message that ends up as the error text. A reader that performs the same lookup has none of those risks.

Take an item with id "a1", title "Cats" and isLive "True". Under the present lines the locals hold "a1", "Cats" and "True", every other field becomes an empty string, and the result gets isLive true because toBoolean ignores case. Under the new lines the arguments evaluate to the same values: textOrEmpty gives "a1" and "Cats", gives an empty string for the seven absent keys, and "True" converts to true.

Failures have to match as well. If site holds an object instead of text, jsonPrimitive throws today, and it still throws inside the new reader. Which field fails first also matters, since the exception carries the message. The locals run from id to isLive, and named arguments evaluate in the order they are written, so keeping that same order in the constructor call means an item with two bad fields still fails on the same one.

A JSON null deserves a word. It is a primitive whose content is the text "null", so an explicit null title comes out as "null" and not as an empty string. That is arguably odd, but it is the current result and this is not the place to alter it. I state it in the comment on the reader, so nobody assumes that null and absent are the same thing.

In the continuation object, requestURL, joinParams and token follow the same rule and can use the same reader. The jsonParams field cannot. Its text is handed to parseToJsonElement only when the key exists; if an absent key turned into an empty string, the parser would be given empty input and would throw, failing a page that works today. I keep the direct lookup there and add a short comment, because the next person tidying this code would be tempted to convert it too.

The top-level token is read with a non-null assertion, in a branch entered only when that key is present. There the fallback can never apply, so textOrEmpty returns exactly what the assertion returned. Using it is worthwhile mainly so that text fields in this function are read one way, with jsonParams as the single documented exception.

The YouTube continuation has a different rule, so it needs a different reader. Title and duration are mandatory: both go through a first key, then "runs", then "text", and a missing path fails the assertion. Reusing textOrEmpty would quietly turn a missing duration into an empty one and keep an item that is dropped now. I therefore add runsText, which takes the first key and keeps both the path and the assertion. The comment beside the two calls has to say that runsText throws, since the assertion no longer appears there.

For a video id "abc", headline text "Intro" and length text "3:10", both versions give title "Intro" and duration "3:10". If lengthText is absent, both throw while reading the duration, before any result is built. The same block also builds the watch address twice under two names, one for url and one for site. The strings are identical, so one value can serve both properties.

In search, the branches for YOUTUBE and YOUTUBE_TRENDING have the same body: reuse the caller's continuation and put the new token under "continuation". One condition covering both types, together with the existing token check, says that plainly and makes the empty else unnecessary. With jsonParams holding "continuation" as "old" and a new token "abc", the same object comes back with "abc" in either version. With null jsonParams the object is still reused and the token still goes nowhere. Other types keep the request that parse produced.

I considered pulling that token step out into its own function, but it has one use once the branches are joined, and it reads better beside the comment that explains the mutation. Both new readers are private, so the surface other code relies on does not grow. I know that the podcast code borrows the json instance and that a view model for casting online images calls search; neither depends on anything I am touching in shape or signature.

Tests should pin down the behaviour that tempts people to simplify further. For parse: an item with only some keys, an explicit null, an object where text is expected, isLive as "True" and as "1", and a continuation object with no jsonParams. For the YouTube continuation: an item lacking its duration is dropped while its neighbours survive, and url equals site. For search: both YouTube types hand back the same continuation instance with the token replaced.

@@ -113,25 +113,14 @@
                         // holds the new token, for example "abc" becomes JsonPrimitive("abc").
                         // When jsonParams is null, the token is not stored there. Other types use
                         // the request parse produced unchanged.
-                        if (nextContinuation?.token != null) {
-                            when (type) {
-                                MLGoogleSearchType.YOUTUBE -> {
-                                    nextRequest = continuation
-
-                                    nextRequest.jsonParams?.apply {
-                                        set("continuation", nextContinuation.token!!.toJsonElement())
-                                    }
-                                }
-
-                                MLGoogleSearchType.YOUTUBE_TRENDING -> {
-                                    nextRequest = continuation
-
-                                    nextRequest.jsonParams?.apply {
-                                        set("continuation", nextContinuation.token!!.toJsonElement())
-                                    }
-                                }
-
-                                else -> {}
+                        if (nextContinuation?.token != null &&
+                            (type == MLGoogleSearchType.YOUTUBE ||
+                                type == MLGoogleSearchType.YOUTUBE_TRENDING)
+                        ) {
+                            nextRequest = continuation
+
+                            nextRequest.jsonParams?.apply {
+                                set("continuation", nextContinuation.token!!.toJsonElement())
                             }
                         }
 
@@ -212,27 +201,10 @@
                             val thumbnailYoutube =
                                 "https://i.ytimg.com/vi/$videoId/hqdefault.jpg"
                             val youtubeWatchURL = "https://www.youtube.com/watch?v=$videoId"
-                            val youtubeLink = "https://www.youtube.com/watch?v=$videoId"
-                            // Title and duration are mandatory: if either path is missing, the
-                            // assertion throws and that item is dropped by the per-item catch.
-                            val youtubeTitle = videoDetailItem.jsonObject
-                                .getSpecificJsonByPath(
-                                    listOf(
-                                        "headline",
-                                        "runs",
-                                        "text",
-                                    )
-                                )!!
-                                .jsonPrimitive.content
-                            val youtubeDuration = videoDetailItem.jsonObject
-                                .getSpecificJsonByPath(
-                                    listOf(
-                                        "lengthText",
-                                        "runs",
-                                        "text",
-                                    )
-                                )!!
-                                .jsonPrimitive.content
+                            // Title and duration are mandatory: if either path is missing,
+                            // runsText throws and that item is dropped by the per-item catch.
+                            val youtubeTitle = videoDetailItem.runsText("headline")
+                            val youtubeDuration = videoDetailItem.runsText("lengthText")
                             // Resolution fields and channel are left empty and isLive is always
                             // false for this source.
                             val result = MLGoogleSearchResult(
@@ -241,7 +213,7 @@
                                 url = youtubeWatchURL,
                                 resolution = "",
                                 resolutionThumb = "",
-                                site = youtubeLink,
+                                site = youtubeWatchURL,
                                 title = youtubeTitle,
                                 channel = "",
                                 duration = youtubeDuration,
@@ -365,50 +337,20 @@
                     .forEach {
                         // Each absent field falls back to "". A field that holds an object or
                         // array throws in jsonPrimitive and fails the whole page.
-                        val id =
-                            it.jsonObject["id"]?.jsonPrimitive?.content
-                                ?: ""
-                        val thumbnail =
-                            it.jsonObject["thumbnail"]?.jsonPrimitive?.content
-                                ?: ""
-                        val url =
-                            it.jsonObject["url"]?.jsonPrimitive?.content
-                                ?: ""
-                        val resolution =
-                            it.jsonObject["resolution"]?.jsonPrimitive?.content
-                                ?: ""
-                        val resolutionThumb =
-                            it.jsonObject["resolutionThumb"]?.jsonPrimitive?.content
-                                ?: ""
-                        val site =
-                            it.jsonObject["site"]?.jsonPrimitive?.content
-                                ?: ""
-                        val title =
-                            it.jsonObject["title"]?.jsonPrimitive?.content
-                                ?: ""
-                        val channel =
-                            it.jsonObject["channel"]?.jsonPrimitive?.content
-                                ?: ""
-                        val duration =
-                            it.jsonObject["duration"]?.jsonPrimitive?.content
-                                ?: ""
-                        // toBoolean gives true only for "true", ignoring case. Absent, "" or "1"
-                        // all become false.
-                        val isLive =
-                            it.jsonObject["isLive"]?.jsonPrimitive?.content
-                                ?: ""
                         resultsItem.add(
                             MLGoogleSearchResult(
-                                id = id,
-                                thumbnail = thumbnail,
-                                url = url,
-                                resolution = resolution,
-                                resolutionThumb = resolutionThumb,
-                                site = site,
-                                title = title,
-                                channel = channel,
-                                duration = duration,
-                                isLive = isLive.toBoolean(),
+                                id = it.textOrEmpty("id"),
+                                thumbnail = it.textOrEmpty("thumbnail"),
+                                url = it.textOrEmpty("url"),
+                                resolution = it.textOrEmpty("resolution"),
+                                resolutionThumb = it.textOrEmpty("resolutionThumb"),
+                                site = it.textOrEmpty("site"),
+                                title = it.textOrEmpty("title"),
+                                channel = it.textOrEmpty("channel"),
+                                duration = it.textOrEmpty("duration"),
+                                // toBoolean gives true only for "true", ignoring case. Absent, ""
+                                // or "1" all become false.
+                                isLive = it.textOrEmpty("isLive").toBoolean(),
                             )
                         )
                     }
@@ -426,13 +368,14 @@
                 // field holds the text of a JSON object.
                 continuationItem = MLGoogleSearchContinuationRequest(
                     type = type,
-                    requestURL = continuation.jsonObject["requestURL"]?.jsonPrimitive?.content ?: "",
-                    joinParams = continuation.jsonObject["joinParams"]?.jsonPrimitive?.content
-                        ?: "",
+                    requestURL = continuation.textOrEmpty("requestURL"),
+                    joinParams = continuation.textOrEmpty("joinParams"),
+                    // Not textOrEmpty: an absent field must skip parsing, because "" is not valid
+                    // JSON.
                     jsonParams = parseJsonElementToHashMap(
                         continuation.jsonObject["jsonParams"]?.jsonPrimitive?.content?.let { json.parseToJsonElement(it) }
                     ),
-                    token = continuation.jsonObject["token"]?.jsonPrimitive?.content ?: ""
+                    token = continuation.textOrEmpty("token")
                 )
             } else if (returnValue.jsonObject["token"] != null) {
                 // A page of API results carries only the next page's token, at the top level.
@@ -440,7 +383,7 @@
                     type = type,
                     requestURL = "",
                     joinParams = "",
-                    token = returnValue.jsonObject["token"]!!.jsonPrimitive.content
+                    token = returnValue.textOrEmpty("token")
                 )
             }
             // Marked before the callback so that the catch can tell a parse failure from a failure
@@ -516,6 +459,20 @@
         }
     }
 
+    /**
+     * Reads the value under key as text, or "" when the key is absent. An object or array throws
+     * in jsonPrimitive, and a JSON null reads as the text "null".
+     */
+    private fun JsonObject.textOrEmpty(key: String): String =
+        this[key]?.jsonPrimitive?.content ?: ""
+
+    /**
+     * Reads the mandatory text found under field, then "runs", then "text". A missing path throws
+     * instead of falling back to "".
+     */
+    private fun JsonElement.runsText(field: String): String =
+        jsonObject.getSpecificJsonByPath(listOf(field, "runs", "text"))!!.jsonPrimitive.content
+
 }
 
 /**
